Asking a provider whether a package exists does not use the fragment cache when the name is not cached yet. It builds a throwaway fragment through createPackageFragment and discards it. A later lookup for the same name then builds it a second time through the cache. For providers where building a fragment is expensive, this doubles the work for every package that is probed before it is loaded.

Providers should be able to opt in to existence checks that load through the cache, so the fragment is built once, initialized and kept. The default behaviour must stay exactly as it is. An opted-in provider with no components assigned yet must still answer without failing.

Today doesPackageExist reads `packageCache.values` directly. If it finds a finished entry, meaning anything non-null other than `ComputationState.COMPUTING`, it goes through `packageCache.invoke` and checks the result for null. In every other case it calls `createPackageFragment(fqName)` and only checks that result for null. That includes the common case of a name nobody has asked for yet. The fragment built in that last branch is neither stored nor initialized with components. So if addPackageFragments later asks for the same name, the cache misses, and PackageFragmentLoader calls `createPackageFragment` again. From the loader's use of the provider, it then reads `outer.components` to initialize the new fragment. The existence check therefore costs one full fragment construction that is thrown away.

The direct call is not an accident. It has two real reasons, and both have to be respected. First, the loader needs `components`, and the field comment says a lookup that creates a fragment throws if components are unset. Existence checks may well run before that assignment. Second, an entry in the COMPUTING state means we are inside the loader for that very name. Going through invoke there would re-enter the memoized function. So I cannot simply always route through the cache.

What I want is an opt-in flag on the provider. When it is set and `components` is already assigned, an uncached existence check goes through `packageCache.invoke`. The fragment is built once, initialized once and memoized, and later lookups reuse it. When the flag is off, or `components` is still null, the method falls back to the current direct call. The COMPUTING case always keeps the direct call. I make the flag a public mutable boolean next to `components`, because that field is already configured by assignment after construction. I also add a four-argument constructor that sets the flag for subclasses that prefer to decide at construction time. The existing three-argument constructor stays untouched, so subclasses and callers that use it today keep the old behaviour.

I considered changing the default instead, so that cached checks are used whenever components is set. That would alter a documented contract: the header comment states that the uncached path neither stores nor initializes. It would also make existence checks trigger component initialization for providers that never expected it. An explicit opt-in keeps existing providers exactly as they are.

I restructure the condition in doesPackageExist. The COMPUTING case is handled first and returns the direct result. Next, a cached entry, or an enabled flag with non-null components, goes through invoke. Anything else uses the direct call. With the flag off this matches the old logic exactly. A null entry goes direct. COMPUTING goes direct. Any other non-null entry goes through invoke.

Take the name `a.b`, not yet cached, with a subclass whose createPackageFragment returns a fragment for it. With the flag off, doesPackageExist returns true after one direct construction. A following addPackageFragments for `a.b` builds it a second time through the loader, so there are two constructions. With the flag on and components assigned, doesPackageExist returns true through invoke. The fragment is now cached, and the following addPackageFragments reuses it, so there is one construction. With the flag on but components null, the result is again one direct construction and true, with no exception. For a name the subclass rejects, such as `x.y`, all variants return false. The cached variant additionally memoizes the null result, so a repeated check does not call createPackageFragment again.

The header comment and the description of doesPackageExist need to mention the opt-in, since they currently state flatly that the uncached path never stores. The Javadoc on `components` stays true as written. The flag itself gets a comment that explains the fallback when components is unset.

A test should count createPackageFragment calls in a stub subclass. With the flag off, the count for a check followed by addPackageFragments must stay at two. With the flag on and components set, it must be one. A test with the flag on and components unset must show that the check succeeds without an exception. Another test, probably driven from inside createPackageFragment, should confirm that a check for the name currently being computed still takes the direct path.

@@ -4,7 +4,9 @@
  * behind that cache initializes each fragment with components, so components must be assigned
  * before the first lookup that finds a fragment. doesPackageExist reads the cache without loading;
  * for an uncached name it calls createPackageFragment directly, without storing or initializing
- * the result. Sub-package queries always return an empty set.
+ * the result, unless cacheExistenceChecks is enabled and components are assigned, in which case
+ * the name is loaded and memoized through the cache. Sub-package queries always return an empty
+ * set.
  */
 package com.selvavio;
 
@@ -23,12 +25,29 @@
 	 */
 	public Components components;
 
+	/**
+	 * When true, doesPackageExist loads uncached names through the package cache so the fragment is
+	 * built once, initialized and reused by later lookups. This only takes effect once components are
+	 * assigned; before that, and while a name is still being computed, existence checks fall back to
+	 * calling createPackageFragment directly. Defaults to false.
+	 */
+	public boolean cacheExistenceChecks;
+
 	public AbstractPackageProvider(final com.storage.StorageManager storageManager, com.finders.MetadataFinder finder, final com.modules.ModuleInfo module) {
 		this.storageManager = storageManager;
 		this.module = module;
 		// Cache misses go through PackageFragmentLoader, which calls back into this provider's
 		// createPackageFragment.
 		this.packageCache = storageManager.createNullableMemoizedFunction(new PackageFragmentLoader(this));
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also chooses whether doesPackageExist may load
+	 * uncached names through the package cache.
+	 */
+	public AbstractPackageProvider(final com.storage.StorageManager storageManager, com.finders.MetadataFinder finder, final com.modules.ModuleInfo module, final boolean cacheExistenceChecks) {
+		this(storageManager, finder, module);
+		this.cacheExistenceChecks = cacheExistenceChecks;
 	}
 
 	/**
@@ -45,15 +64,19 @@
 		com.collections.CollectionHelpers.addIfNotNull(packageFragments, this.packageCache.invoke((Object)fqName));
 	}
 
-	// Returns true when a package fragment is found for the given name.
+	// Returns true when a package fragment is found for the given name. With cacheExistenceChecks
+	// enabled and components assigned, an uncached name is loaded and memoized through the cache.
 	@Override
 	public final boolean doesPackageExist(com.names.QualifiedName fqName) {
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fqName, "fqName");
 		final com.storage.MemoizedFunction packageCache = this.packageCache;
 		Object cached = packageCache.values.get((Object) fqName);
-		// An entry still marked COMPUTING is not read back; only a finished entry goes through
-		// invoke.
-		if (cached != null && cached != com.storage.ComputationState.COMPUTING) {
+		// An entry still marked COMPUTING is not read back; the fragment is created directly.
+		if (cached == com.storage.ComputationState.COMPUTING) {
+			return this.createPackageFragment(fqName) != null;
+		}
+		// A finished entry, or an opted-in provider whose components are ready, goes through invoke.
+		if (cached != null || (this.cacheExistenceChecks && this.components != null)) {
 			return packageCache.invoke((Object) fqName) != null;
 		}
 		return this.createPackageFragment(fqName) != null;
